The update prompt always reports its screen view under the "Timeline" site section, no matter which part of the app opened it. It is opened from the change-password and sync screens as well, so the analytics cannot tell where users meet the minimum-version prompt.

Let code that opens the prompt through UpdateVersionPromptActivity.start optionally say which site section the view belongs to. Calls that pass only a context must keep compiling, from Kotlin and Java, and must still report "Timeline". A blank section should also count as "Timeline". The page name and the button's click action stay unchanged.

The screen view is sent by trackScreen, which calls pageView with "Minimum Supported App Version" and then siteSectionAndContentType with the literal "Timeline". Nothing about the opener reaches that call. The start function takes only a Context, builds an Intent for UpdateVersionPromptActivity without any extras, and sets the task flags. So even an opener that knows exactly which area of the app it belongs to has no way to pass that on.

This matters because the prompt has more than one entrance. ChangePasswordActivity and SyncActivity both call UpdateVersionPromptActivity.start(this), and both therefore produce a view filed under "Timeline". For a password change that label is at best a loose fit. The fixed value probably dates from a time when one flow led here, but whatever the cause, the data cannot separate the entrances as it stands.

I want the opener to state the section, rather than have the prompt work it out. Inspecting the Context passed to start looks tempting, but it would tie the prompt to the classes of its callers. It would also fail for an application Context, which the comment beside the flags explicitly allows for. Looking at the previous activity is no better, since the flags clear the task's other activities. An explicit value from the opener is simple and remains correct when a new entrance is added.

The section therefore becomes a second parameter of start, a String that defaults to "Timeline". Kotlin callers that write start(this) compile as before. The function already carries @JvmStatic, so Java callers are clearly meant to be supported, and a Kotlin default value alone is of no use to them. Adding @JvmOverloads keeps a static start that takes only a Context, which covers both Java source and code already compiled against the old signature.

The value has to travel as an Intent extra, because Android creates the activity itself and I cannot hand it a constructor argument. An extra also suits recreation: the system gives a recreated activity the same Intent, so a rotation that runs onCreate again finds the same section. A static field would be lost when the process is killed, and the next view would then fall back to "Timeline" without any sign that something went missing. The current code calls trackScreen on every onCreate, and I leave that alone, because how often a view is counted is a separate question.

On the receiving side, two cases need a fallback. An Intent built without start carries no extra, so getStringExtra returns null. An opener could also pass an empty or whitespace-only string, which would file the view under a meaningless section. Both should resolve to "Timeline". I put that rule where the extra is read, not in start, so that it holds however the activity was launched. A section with real content is passed on exactly as given, without trimming or changing its case, since the naming convention belongs to the analytics side.

Some examples make the difference concrete. Today start(context) leads to siteSectionAndContentType("Timeline"), and it still does afterwards, now by way of the default. A call such as start(context, "Account") does not compile today; with the new parameter it reports "Account". A call with "   " as the section reports "Timeline", as does an Intent that has no extra at all. The page name is "Minimum Supported App Version" in every one of these cases.

I keep the click event as it is. It is sent as AnalyticsCore.action("rg.updateapp"), and building the section into that name would split one action into several and break any report that counts it. I also leave the two existing callers alone. Which section names they should send is a decision for whoever owns the reports, and until they choose one their views stay under "Timeline". The opening comment and the class comment should mention the option, because they are where a reader learns how the screen is launched and tracked.

A test should pin down the section that reaches siteSectionAndContentType for four launches: start with only a context, start with "Account", start with a blank string, and a plain Intent without the extra. It is also worth recreating the activity after the "Account" launch and checking that the section is still "Account". A further check on the Intent that start produces should confirm that FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK are both still set, since that Intent now carries an extra as well. If AnalyticsCore is hard to replace in tests, the Intent's contents can at least be checked directly.

@@ -2,7 +2,8 @@
  * Shows a prompt to update the app, and tracks the screen view once on creation. Its one button
  * opens the app's Play Store page, records the click, logs the user out and closes the screen.
  * start() launches it in a new task that replaces every existing activity, so earlier screens
- * cannot be reached with back.
+ * cannot be reached with back. Its caller may name the site section that the screen view is
+ * reported under; without one the view is reported under "Timeline".
  */
 package com.syrira.realgreen.screen.auth
 
@@ -22,6 +23,9 @@
 
 /**
  * Prompts the user to update the app from the Play Store and logs them out.
+ *
+ * The prompt can be opened from several parts of the app. Pass a site section to [start] to have
+ * the screen view attributed to the part that opened it.
  */
 class UpdateVersionPromptActivity : BaseActivity<BasePresenter<MvpView>, MvpView>() {
 
@@ -38,7 +42,7 @@
             App.logout()
             finish()
         }
-        trackScreen()
+        trackScreen(resolveSiteSection())
     }
 
     override fun onActivityResult(
@@ -54,10 +58,23 @@
         }
     }
 
-    private fun trackScreen() {
+    /**
+     * Returns the site section given by the caller. Falls back to the default when the launching
+     * intent has none, or only a blank one.
+     */
+    private fun resolveSiteSection(): String {
+        val siteSection = intent.getStringExtra(EXTRA_SITE_SECTION)
+        return if (siteSection.isNullOrBlank()) {
+            DEFAULT_SITE_SECTION
+        } else {
+            siteSection
+        }
+    }
+
+    private fun trackScreen(siteSection: String) {
         AnalyticsCore
             .pageView("Minimum Supported App Version")
-            .siteSectionAndContentType("Timeline")
+            .siteSectionAndContentType(siteSection)
     }
 
     private fun trackButtonClick() {
@@ -65,9 +82,21 @@
     }
 
     companion object {
+        private const val EXTRA_SITE_SECTION = "extra_site_section"
+        private const val DEFAULT_SITE_SECTION = "Timeline"
+
+        /**
+         * Opens the prompt in place of every existing activity.
+         *
+         * @param siteSection the analytics site section that the screen view is reported under.
+         * A blank value counts as the default, "Timeline".
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, siteSection: String = DEFAULT_SITE_SECTION) {
             val intent = Intent(context, UpdateVersionPromptActivity::class.java)
+            // Kept in the intent so that a recreated activity reports the same section.
+            intent.putExtra(EXTRA_SITE_SECTION, siteSection)
             // CLEAR_TASK only takes effect with NEW_TASK; together they clear the task's other
             // activities and let start() work from a non-activity Context.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
